Progress reported while several files are uploaded in a row can't be trusted. An estimated value can still reach the callback after the upload's milestone or error has been reported. With very many uploads, it can also exceed the upload's own share, so the number later drops. Progress should never go backwards, estimates should stay below the milestone they lead up to, and none should arrive once an upload is finished. Estimates should run in the caller's coroutine scope instead of on a separate thread per upload, with exceptions from the callback surfacing there. Milestone values and pacing stay as they are.

`postMultipleUploads` gives each upload a slice of the range up to 100, computed with integer division from `index` and `uploads.size`. While an upload runs, a `FakeProgressReporter` raises the number by one per interval so that the user sees movement. The milestone `progressEnd` is then the real value for that upload. The estimates are only useful if they stay inside their slice and stop when the upload does, and the present code guarantees neither.

The first problem is the way ticks are stopped. `stop` calls `timer.cancel()`, and the comments there claim that no further callback can arrive afterwards. `java.util.Timer` doesn't promise that when the call comes from another thread: a task that is already executing is allowed to finish. `run` may have incremented `currentVal` and be about to call `callback` at the moment the upload coroutine returns from `stop`.

Take two uploads. The first has a start of 0, a `progressEnd` of 50 and a `maxReportedVal` of 49. Suppose the response arrives just as the twelfth tick has set `currentVal` to 12. `stop` returns at once, the coroutine can report the milestone 50, and the Timer thread then delivers 12. On a failed upload the same race puts a progress value after `onError`, which a user interface could easily mistake for an upload that is still alive.

The second problem is the bound. `run` increments, reports, and only then compares `currentVal` with `maxReportedVal`, so the first tick is always delivered, even when the slice has no room for it. With 200 uploads, the first one has a start of 0 and a `progressEnd` of 1 * 100 / 200, which is 0, so `maxReportedVal` is -1. If that upload outlasts one interval, the tick reports 1 and the milestone then reports 0. Progress goes backwards without any race being involved.

With exactly 100 uploads the effect is milder but still wrong. The first slice runs from 0 to 1, `maxReportedVal` is 0, and a slow upload shows 1 before it has completed. That is the very value the gap below the milestone is supposed to hold back.

There is also a cost in threads. Every upload creates its own `Timer`, and so its own thread, which lives until `stop` is called. `stop` isn't in a `finally`, and `getFullUrl(upload.path)` is evaluated after `progressReporter.start()`. If resolving that URL throws, nothing cancels the timer: the ticks continue up to the maximum, and the thread stays behind.

I could repair the class in place, with a lock around the callback and `stop` plus a check before the increment. That would close both holes, but it would hold a lock while calling foreign code and would keep a thread per upload. The surrounding function is already a suspend function, and coroutines offer exactly the missing operation: cancel and then wait for completion. I therefore replace the class with a suspend function, `withFakeProgress`, which runs the upload as a block and owns the ticker from start to end.

Real byte counts would be more truthful than estimates, and I considered them. They would require observing the request body as it is written, which could change how the engine treats that body, for example when it retries on a broken connection. That is a larger decision with risks of its own. The ordering and range faults can be fixed without touching the requests at all, so I stay with estimates.

In the new function the ticker loops over `progressStart + 1 until progressEnd`, waiting one interval before each value. The range itself is the bound, so no comparison can come too late. For the first of two uploads it yields 1 to 49, the same values as before. For the first of 200 uploads the range is `1 until 0`, which is empty, so nothing is reported before the milestone 0. For the first of 100 uploads it is `1 until 1`, also empty, and 1 appears only when the upload is done.

When the upload block ends, `cancelAndJoin` runs in a `finally`. If a tick is in the middle of its callback, the join waits for it, so in the race above 12 is delivered completely before 50 can be reported. If the ticker is waiting in `delay`, it ends immediately. The `finally` also covers the throwing URL, because `getFullUrl` is now evaluated inside the block. The price is that a slow progress callback can hold up the next report for as long as it runs, which I accept, since ordering can't be had otherwise.

Cancellation needs care. `suspendPost` delivers its outcome through the callback before returning, and it probably hands a cancellation to `onError` like any other exception. If I used `coroutineScope` around ticker and upload, a cancelled parent would make it throw on exit, and the caller would no longer hear about the error. So I launch the ticker in `scope` and wrap the join in `withContext(NonCancellable)`. The function then returns normally, and the `error` check after it still runs.

Running in `scope` changes two things a caller can notice. Ticks now arrive on that scope's dispatcher instead of on a Timer thread. An exception thrown by a progress callback during a tick now fails a coroutine in that scope, whereas today it only ends the Timer thread. With an ordinary `Job` that cancels the scope, which is probably what an exception at a milestone does already. The rest of the library builds `RestCallerImpl` from the endpoint, the hashes and the user agent info only, so in production the default scope applies.

The pacing keeps the same interval constant, with one small difference. `scheduleAtFixedRate` catches up after a stall and can emit several increments in a burst, while `delay` counts from the end of the previous callback. After a stall the ticks simply resume at the normal pace. For an estimated number that is the better behaviour, and it never gets ahead of where the old schedule would be.

Tests should pin down the sequence of callbacks. One case with a slow response and two uploads should check that values never decrease and that no value follows the milestone out of order. A case with 200 uploads and a slow first response should see no 1 before the first milestone 0. A callback that blocks inside a tick while the response arrives should still finish before the milestone or `onError`. A test that passes a scope with virtual time has to be checked separately, because `delay` then follows that clock while the request may not.

@@ -5,7 +5,7 @@
  * and hand off to suspendGet or suspendPost. Those create the client on first use, turn status
  * codes into success or error, and translate exceptions into library exceptions. An interceptor
  * stamps each request with a tracking ID and publishes the one seen on the response through a
- * StateFlow, while postMultiple chains uploads and fills gaps with timer-driven progress ticks.
+ * StateFlow, while postMultiple chains uploads and fills gaps with estimated progress ticks.
  */
 package de.zalvenex.library.api.network
 
@@ -31,14 +31,15 @@
 import okhttp3.CertificatePinner
 import okhttp3.Headers
 import java.net.URL
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.TimeUnit.SECONDS
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -319,10 +320,8 @@
      */
     private suspend fun postMultipleUploads(uploads: List<UploadTask>, postMultipleCallback: RestCaller.PostMultipleCallback) {
         uploads.forEachIndexed { index, upload ->
+            val progressStart = index * 100 / uploads.size
             val progressEnd = (index + 1) * 100 / uploads.size
-            val progressReporter = FakeProgressReporter(index * 100 / uploads.size, progressEnd - 1, FAKE_PROGRESS_INTERVAL_MS) {
-                postMultipleCallback.onProgressChanged(it)
-            }
             val body = when (upload) {
                 is JsonUploadTask -> TextContent(upload.json, ContentType.Application.Json)
                 is BinaryUploadTask -> ByteArrayContent(upload.binaryContent, ContentType.Image.JPEG)
@@ -330,19 +329,18 @@
             // suspendPost delivers its result through the callback before returning, so after the
             // call this variable holds the outcome of this upload.
             var error: Exception? = null
-            progressReporter.start()
             // Uploads run strictly in sequence, because suspendPost suspends until its response is
-            // handled.
-            suspendPost(getFullUrl(upload.path), body, object : RestCaller.AnswerCallback<Unit> {
-                override fun onSuccess(answer: Unit) {}
-
-                override fun onError(exception: Exception) {
-                    error = exception
-                }
-            })
-            // Stops the ticker before any milestone or error is reported, so no fake tick can
-            // arrive after it.
-            progressReporter.stop()
+            // handled. The ticker has ended by the time withFakeProgress returns, so no fake tick
+            // can arrive after the milestone or error reported below.
+            withFakeProgress(progressStart, progressEnd, postMultipleCallback) {
+                suspendPost(getFullUrl(upload.path), body, object : RestCaller.AnswerCallback<Unit> {
+                    override fun onSuccess(answer: Unit) {}
+
+                    override fun onError(exception: Exception) {
+                        error = exception
+                    }
+                })
+            }
             error?.let {
                 postMultipleCallback.onError(it)
                 // Returns from postMultipleUploads, which skips the remaining uploads and
@@ -355,48 +353,32 @@
     }
 
     /**
-     * Raises progress by one every intervalMs on a Timer thread, up to maxReportedVal. The gap
-     * this leaves below the next milestone keeps a slow upload from showing its final value before
-     * the real one.
-     */
-    private class FakeProgressReporter(
-        startVal: Int,
-        private val maxReportedVal: Int,
-        private val intervalMs: Long,
-        val callback: (progress: Int) -> Unit
-    ) {
-        /**
-         * Each reporter owns its own Timer thread, which stop ends for good, so an instance cannot
-         * be restarted.
-         */
-        private val timer = Timer()
-        private var currentVal = startVal
-
-        fun start() {
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    // The first tick comes one interval after start and reports startVal + 1, so
-                    // an upload faster than the interval shows only its milestone.
-                    currentVal++
-                    callback(currentVal)
-                    // Cancelling the task here leaves the Timer thread alive until stop is called.
-                    if (currentVal >= maxReportedVal) {
-                        // stop progress
-                        cancel()
-                    }
-                }
-            }
-            // Fixed-rate scheduling catches up on delayed ticks, so a stalled thread can emit
-            // several increments in a burst.
-            timer.scheduleAtFixedRate(timerTask, intervalMs, intervalMs)
-        }
-
-        /**
-         * Ends the Timer thread and discards any pending ticks, so no further progress callback
-         * comes from this reporter.
-         */
-        fun stop() {
-            timer.cancel()
+     * Runs upload while a ticker in the shared scope raises progress by one per interval. Only
+     * values strictly between progressStart and progressEnd are reported, so a slow upload never
+     * shows its final value before the real one, and a share too narrow for a tick gets none.
+     */
+    private suspend fun withFakeProgress(
+        progressStart: Int,
+        progressEnd: Int,
+        postMultipleCallback: RestCaller.PostMultipleCallback,
+        upload: suspend () -> Unit
+    ) {
+        val ticker = scope.launch {
+            for (progress in progressStart + 1 until progressEnd) {
+                // Waiting before each report means that an upload faster than the interval shows
+                // only its milestone. A stalled thread postpones the ticks, without a burst.
+                delay(FAKE_PROGRESS_INTERVAL_MS)
+                postMultipleCallback.onProgressChanged(progress)
+            }
+        }
+        try {
+            upload()
+        } finally {
+            // Joining waits for a tick whose callback is already running. NonCancellable lets the
+            // caller still report the upload's error when the scope has been cancelled.
+            withContext(NonCancellable) {
+                ticker.cancelAndJoin()
+            }
         }
     }
 }
